The repository list activity repeats the same lookups. While building the list, it fetches the layout inflater and the list container again for every affiliate tag, even though neither changes between rows. All the per-row work also sits inside onCreate, which makes that method harder to read than it needs to be. Separately, the page-view and outbound-event tracking calls each fetch the SystemStore DAO with the same cast. The activity should fetch each of these once per use and keep the row-building steps together. What the user sees and what is tracked must not change.

Today onCreate loops over the shop's affiliate tags and, on every pass, does the same things. It casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater, inflates a row, reads the SearchSite stored under the ShopImage's hashCode, and hands the pieces to initText, initPvImg and initRow. Finally it looks up R.id.repository_list again and adds the row to it. The inflater and the container are the same objects on every pass. Fetching them inside the loop is noise, and it hides the actual per-row work in the middle of the lifecycle method.

The tracking code has a smaller version of the same problem. The outbound event in initRow and the page view in trackOnStart both end with the expression (SystemStore) getDao(SystemStore.class). The generic getDao returns Object, so each caller repeats the cast. A third tracking call would copy it again.

I want onCreate to read as three steps: set the content view and read the shop, fetch the inflater and the container once, then add one built row per affiliate tag. The per-row work moves into a private method that takes the inflater and the ShopImage. It inflates the row layout with a null parent as before, reads the SearchSite, runs the three init helpers and returns the row. The comment about callers keying each SearchSite by String.valueOf(pvImg.hashCode()) moves with the lookup, because the dependency it warns about is still there.

I keep initText, initPvImg and initRow as they are rather than folding them into the new method. They are already small and named for what they do, and the new method only sequences them. I also keep the inflate call's null parent. Passing the container as parent with attachToRoot false would apply the container's layout params to the row. That might look different, so it is not a pure refactor. I keep getSystemService instead of switching to the activity's own inflater accessor, because that call is already in use here.

For the DAO, a private accessor returns getDao(SystemStore.class) cast to SystemStore, and both tracking calls use it. The argument order in trackEvent stays the same: context, category, "Outbound", pvImg.getCode(), 1, then the store. The DAO is still fetched at the moment of the call, so nothing about the timing of getDaoFactory's lazy creation changes. getDao stays protected and unchanged, since subclasses or tests may rely on it. I leave the "/RepositoryListActivity" category literal alone. Unifying it with the getClass().getSimpleName() page path would change what a subclass reports.

Take a shop with three affiliate tags. Under the present code, that costs three getSystemService calls and three findViewById(R.id.repository_list) calls. Under the new code it costs one of each. In both cases the list ends up with three rows in the order of getAffiliateTags(), each with its site name underlined and its image task started when its image tag is non-blank and its image source URL is well-formed. The order within a row is also unchanged: site lookup, text, image task, touch listener, then addView. For a shop with code 42, the page view is still tracked as "/RepositoryListActivity" with query "code=42". Tapping a row still opens its URL and sends the Outbound event with value 1. With zero affiliate tags, the container is now looked up once without being used. findViewById on a layout that lacks it would return null, but nothing dereferences it, so there is no new failure.

A missing SearchSite extra still fails inside the row builder with the same NullPointerException on site.getName() as before, just one frame deeper. I leave that alone because it is not what this change is about. The ClassLogger, onPause's dispatch and clearAll, and the state save and restore are untouched.

The existing Robolectric test probably builds the activity with a shop extra and matching SearchSite extras, and that should keep passing. A test worth having would pin three things. The container holds exactly as many rows as the shop has affiliate tags. Each row's R.id.repository_name text equals the corresponding site name. Releasing a touch on a row fires an ACTION_VIEW intent for that ShopImage's URL. Those checks cover the row-building path, which is the part being rearranged.

@@ -74,7 +74,7 @@
                 // The event uses category "/RepositoryListActivity", action "Outbound", the
                 // ShopImage code as label and value 1.
                 GoogleAnalyticsUtils.trackEvent(getApplicationContext(), "/RepositoryListActivity", "Outbound", pvImg.getCode(),
-                        1, (SystemStore) getDao(SystemStore.class));
+                        1, getSystemStore());
             }
         });
     }
@@ -88,6 +88,26 @@
         return getDaoFactory().getDao(clazz);
     }
 
+    private SystemStore getSystemStore() {
+        return (SystemStore) getDao(SystemStore.class);
+    }
+
+    /**
+     * Inflates one row for the given ShopImage, fills in its site name and image and wires its
+     * touch listener. The row is returned unattached so the caller adds it to the list.
+     */
+    private View createRow(LayoutInflater inflater, ShopImage pvImg) {
+        View row = inflater.inflate(R.layout.search_results_map_shop_repository_row, null);
+        // Callers must put a SearchSite under String.valueOf(pvImg.hashCode()) for each
+        // affiliate tag, so this lookup depends on that hashCode matching.
+        SearchSite site = (SearchSite) getIntent().getSerializableExtra(String.valueOf(pvImg.hashCode()));
+
+        initText(site.getName(), (TextView) row.findViewById(R.id.repository_name));
+        initPvImg(pvImg, (ImageView) row.findViewById(R.id.repository_pv_img));
+        initRow(pvImg, row);
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +115,10 @@
         setContentView(R.layout.search_results_map_shop_repository_list);
         shop = (ShopDetail) getIntent().getExtras().get("shop");
 
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup repositoryList = (ViewGroup) findViewById(R.id.repository_list);
         for (ShopImage pvImg : (List<ShopImage>) shop.getAffiliateTags()) {
-            View repository_row = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.search_results_map_shop_repository_row, null);
-            // Callers must put a SearchSite under String.valueOf(pvImg.hashCode()) for each
-            // affiliate tag, so this lookup depends on that hashCode matching.
-            SearchSite site = (SearchSite) getIntent().getSerializableExtra(String.valueOf(pvImg.hashCode()));
-
-            initText(site.getName(), (TextView) repository_row.findViewById(R.id.repository_name));
-            initPvImg(pvImg, (ImageView) repository_row.findViewById(R.id.repository_pv_img));
-            initRow(pvImg, repository_row);
-            ((ViewGroup) findViewById(R.id.repository_list)).addView(repository_row);
+            repositoryList.addView(createRow(inflater, pvImg));
         }
 
     }
@@ -164,7 +177,7 @@
      */
     protected void trackOnStart() {
         GoogleAnalyticsUtils.track(getApplicationContext(), new StringBuffer("/").append(getClass().getSimpleName()),
-                new StringBuffer("code=").append(shop.getCode()), (SystemStore) getDao(SystemStore.class));
+                new StringBuffer("code=").append(shop.getCode()), getSystemStore());
     }
 
     @Override
